In the sell confirmation list, stacking treats locked and unlocked items inconsistently. A locked item joins an unlocked stack of the same name only when the two happen to sort next to each other. Removing a stack takes out every item of that name, including a separate locked stack the user did not touch. The stack button follows goods ids, which is a different rule again.

Locked and unlocked items should always form separate stacks, and removing a stack should remove only its own items. The button should be offered exactly when stacking would merge something. The flat list must behave as before.

The view model has no single answer to the question of which items form one stack. `buildStackedItems` sorts with one comparator and merges with another, `removeSellingItem` matches on the name alone, and `syncStackButton` counts goods ids. Each rule looks sensible by itself, but they disagree as soon as a selection contains a locked and an unlocked item with the same name.

The first disagreement is inside `buildStackedItems`. The local `sortComparator` puts unlocked items before locked ones and orders each group by name. The merge test then uses `comparator`, which compares names only. A locked A therefore merges into an unlocked A whenever nothing sorts between them, and stays apart whenever something does.

Two inputs show this. With one unlocked A and one locked A, the sorted order is A, locked A, the names match, and the present lines produce one entry for both. With an unlocked B added, the order is A, B, locked A, and the same two items become two separate entries. Whether a locked item hides inside an unlocked stack thus depends on an unrelated third item.

The second disagreement is in removal. In stack mode, `removeSellingItem` filters both lists by `it.name == sellingItem.name`. With A, B and locked A shown as three entries, removing the unlocked A leaves only B, because the locked A has the same name. The user removes one row and two disappear.

The sort order already says what the right rule is, since it deliberately separates the two lock states. `sortComparator` returns 0 only when both the lock state and the name match. If the merge test uses that same comparator, equal items are always neighbours after sorting, and each run of equal items is one complete stack. So I make it a property named `stackComparator` and use it for sorting, for merging and for finding the items to remove.

The opposite fix would be to merge purely by name, which means sorting by name first so that locked and unlocked items always meet. That would also be consistent, but it would give up the ordering that keeps locked items last, and it would always hide a locked item behind an entry opened by another one. I prefer the rule that keeps the lock state meaningful. I also leave `comparator` alone, because the flat list is ordered by it and that order should not change.

Removal needs some care, because in stack mode the argument is probably a stack entry, not one of the objects in `items`. Entries are copies, and I do not want the result to depend on whether the copy carries the lock state. The asset id is a safer link, so I first look for the selected item with the same asset id as `sellingItem`, and compare the other selected items with that one. If no such item exists, `sellingItem` itself serves for the comparison, which stays close to the present name match.

Once the members of the stack are known, I collect their asset ids and drop everything in `items` and `stackedItems` whose id is in that set. An entry has the asset id of the item that opened its stack, so the right entry goes and the other one stays. This assumes that an asset id occurs once within a selection, which is probably so, since the id is what identifies an asset to the server. For the A, B, locked A selection, removing the unlocked A now leaves B and the locked A in both lists.

I considered rebuilding the stacks after a removal in stack mode, as flat mode does. That would replace every remaining entry with a new object, and if the screen has changed something on an entry, the change would probably be lost. Removing in place avoids that, and it is also what the stack branch does today.

The button must follow the same rule. At present `syncStackButton` compares the number of unique goods ids with the number of items. An unlocked and a locked A that share one goods id give 1 against 2, so the button is offered, yet under the new rule stacking merges nothing. In the other direction, two unlocked A items with different goods ids give 2 against 2, so no button is offered although they do merge by name.

Comparing `stackedItems.size` with `items.size` answers the question directly, because the stacked list is shorter exactly when some stack holds several items. The first selection gives 2 against 2 and no button, and the second gives 1 against 2 and a button. No separate grouping is left in that method that could drift away from the real one later.

That comparison changes when the check may run. Today `buildStackedItems` calls `syncStackButton` before it returns, at which point the caller has already cleared `stackedItems` and not yet refilled it. Reading its size there would give 0. So the call moves into a small helper, `refillLists`, which fills `items`, then `stackedItems`, and only then updates the button. `reloadItems` and the flat branch of `removeSellingItem` both repeat those filling steps already, so both use the helper, and `buildStackedItems` is left with only the stacking.

For callers, all signatures stay the same. The confirmation fragment calls `removeSellingItem` and `reloadItems`, and both calls keep compiling with the same arguments. What it will notice is the intended difference: a locked and an unlocked item of one name appear as two rows in stack mode, removing one keeps the other, and the button state can differ for the selections described above. Flat removal still takes out one item with `items.remove` and sorts the rest by name.

A test should pin the cases where the old rules disagree. An unlocked and a locked A should give two stacks both with and without a B in the selection. Removing either A stack in stack mode should leave the other one in both lists, and removing a stack of two unlocked A items should take both. For the button, two unlocked items with one name should emit true whatever their goods ids are, and one locked plus one unlocked item of that name should emit false. Since the value is emitted from a coroutine in `viewModelScope`, the test has to let that coroutine run before it reads the flow.

@@ -1,10 +1,10 @@
 /*
  * Holds the inventory items chosen for sale in two forms: a flat list sorted by name and a stacked
- * list where items with the same name merge into one entry with a count. initialize must run
- * first, because it sets the lateinit args and activityArgs and then calls reloadItems, which
- * fills both lists. Each rebuild of the stacks also works out whether the stack button is needed
- * and emits that to a state flow. Removing an item keeps both lists in step, and two suspend calls
- * request selling fees and a server order for the assets.
+ * list where items with the same name and the same lock state merge into one entry with a count.
+ * initialize must run first, because it sets the lateinit args and activityArgs and then calls
+ * reloadItems, which fills both lists. Each rebuild of the stacks also works out whether the stack
+ * button is needed and emits that to a state flow. Removing an item keeps both lists in step, and
+ * two suspend calls request selling fees and a server order for the assets.
  */
 package brasavia.viewmodel
 
@@ -28,40 +28,42 @@
 
 class BrasaViaViewModel : ViewModel() {
     /**
-     * Compares by name only, so items with equal names count as equal, and that equality is what
-     * puts them in one stack.
+     * Compares by name only. It orders the flat list, and stackComparator uses it for items that
+     * have the same lock state.
      */
     private val comparator =
         Comparator { item1: InventoryItem, item2: InventoryItem ->
             compareItemsByName(item1, item2)
         }
     /**
-     * Stays null until buildStackedItems first calls syncStackButton.
+     * Puts unlocked items before locked ones and orders each group by name: unlocked B, locked A,
+     * unlocked A sort as A, B, locked A. Two items count as equal only when both the name and the
+     * lock state match, and that equality is what puts them in one stack.
+     */
+    private val stackComparator =
+        Comparator { a: InventoryItem, b: InventoryItem ->
+            if (a.isLocked == b.isLocked) {
+                comparator.compare(a, b)
+            } else if (a.isLocked) {
+                1
+            } else {
+                -1
+            }
+        }
+    /**
+     * Stays null until refillLists first calls syncStackButton.
      */
     private val stackButtonFlow = MutableStateFlow<Boolean?>(null)
 
-    // Sorts locked items last, then merges neighbouring items with the same name into one stacked entry
+    // Sorts locked items last, then merges neighbouring items with the same name and lock state into
+    // one stacked entry
     private fun buildStackedItems(items: ArrayList<InventoryItem>): ArrayList<InventoryItem> {
         val stacked = ArrayList<InventoryItem>()
-        // Unlocked items come before locked ones, and each group is ordered by name: unlocked B,
-        // locked A, unlocked A sort as A, B, locked A.
-        val sortComparator =
-            Comparator { a: InventoryItem, b: InventoryItem ->
-                if (a.isLocked && b.isLocked) {
-                    comparator.compare(a, b)
-                } else if (a.isLocked) {
-                    1
-                } else if (b.isLocked) {
-                    -1
-                } else {
-                    comparator.compare(a, b)
-                }
-            }
         var lastItem: InventoryItem? = null
-        for (item in items.sortedWith(sortComparator)) {
-            // An item joins the current stack only when its name matches lastItem, so equal names
-            // merge only when they sit next to each other after sorting.
-            if (lastItem != null && comparator.compare(lastItem, item) == 0) {
+        for (item in items.sortedWith(stackComparator)) {
+            // Sorting and merging use the same comparator, so equal items always sit next to each
+            // other and a locked item never joins a stack of unlocked ones.
+            if (lastItem != null && stackComparator.compare(lastItem, item) == 0) {
                 // lastItem changes only when a new entry is added, so the last element of stacked
                 // is always the stack that lastItem opened.
                 val top = stacked.last()
@@ -83,9 +85,6 @@
                 lastItem = item
             }
         }
-        // The check reads the items field, not the stacked list, so items must be filled before
-        // this runs.
-        syncStackButton()
         return stacked
     }
 
@@ -104,12 +103,21 @@
         return SellingFeeRequest(data, false, false).call()
     }
 
-    // The stack button is needed when several items share a goods id
+    // Replaces the contents of both lists, then updates the stack button
+    private fun refillLists(sortedItems: ArrayList<InventoryItem>) {
+        items.clear()
+        items.addAll(sortedItems)
+        stackedItems.clear()
+        stackedItems.addAll(buildStackedItems(sortedItems))
+        // The check compares the sizes of both lists, so it runs only after both are filled.
+        syncStackButton()
+    }
+
+    // The stack button is needed when at least one stack holds several items
     private fun syncStackButton() {
-        // Goods ids [1, 1, 2] give 2 unique ids against 3 items, so the button is needed.
-        val uniqueCount = items.map { item -> item.goodsId }.toSet().size
-        val updatedCount = items.size
-        val isNeedStackItems = uniqueCount != updatedCount
+        // Two unlocked A and one locked A give 2 stacks against 3 items, so the button is needed.
+        // One unlocked A and one locked A give 2 against 2, so it is not.
+        val isNeedStackItems = stackedItems.size != items.size
         // The value is emitted from a launched coroutine, so it arrives after this method has
         // returned.
         viewModelScope.launch {
@@ -162,11 +170,7 @@
         val upToDateItems = args.items.onEach { item ->
             item.refresh()
         }.sortedWith(comparator).let(::ArrayList)
-        items.clear()
-        // items is filled before the stacks are built, so syncStackButton counts the new items.
-        items.addAll(upToDateItems)
-        stackedItems.clear()
-        stackedItems.addAll(buildStackedItems(upToDateItems))
+        refillLists(upToDateItems)
     }
 
     fun initialize(args: SellArgs, activityArgs: ActivityArgs) {
@@ -179,9 +183,22 @@
     /** 移除相关物品，要同步stack和非stack已选择的items */
     fun removeSellingItem(sellingItem: InventoryItem) {
         if (stack) {
-            // In stack mode, every item with the removed name leaves both lists.
-            items.removeAll(items.filter { it.name == sellingItem.name }.toSet())
-            stackedItems.removeAll(stackedItems.filter { it.name == sellingItem.name }.toSet())
+            // A stack entry is a copy, so the selected item behind it is found by asset id and the
+            // stack is worked out from that item.
+            val sellingAssetId = sellingItem.asset.info.assetId
+            val selectedItem =
+                items.firstOrNull { it.asset.info.assetId == sellingAssetId } ?: sellingItem
+            // Only the items of this one stack leave both lists. Items with the same name but the
+            // other lock state belong to another stack and stay.
+            val removedAssetIds =
+                items
+                    .filter { stackComparator.compare(it, selectedItem) == 0 }
+                    .map { it.asset.info.assetId }
+                    .toSet()
+            items.removeAll { it.asset.info.assetId in removedAssetIds }
+            // An entry has the asset id of the item that opened its stack. The other entries are
+            // kept as they are, not rebuilt.
+            stackedItems.removeAll { it.asset.info.assetId in removedAssetIds }
             syncStackButton()
         } else {
             // In flat mode only this one item is removed, and then the stacks are rebuilt so their
@@ -192,12 +209,9 @@
                     .sortedWith(
                         comparator
                     ).let(::ArrayList)
-            items.clear()
             // After this, items and the stacks are both built from itemsCopy, locked ones
             // included.
-            items.addAll(itemsCopy)
-            stackedItems.clear()
-            stackedItems.addAll(buildStackedItems(itemsCopy))
+            refillLists(itemsCopy)
         }
     }
 
